Once the history sync has been started after login, the rest of the app has no way to stop it. If the user logs out or switches account while it runs, it keeps fetching topics and delivering messages for the session that has just ended. Callers should be able to stop any sync in progress, and a later start must still work. Existing callers should notice no difference.

`start()` reads the finished flag and the login time, and when `!isDeal && loginTime != -1` holds it builds the Rx chain on `XiaopServiceWrapper.getDefault()` and subscribes to it. The subscription that `subscribe` returns is thrown away and the method is `void`, so nobody holds a handle on the work. The condition is checked only once, before the chain begins. Clearing the login time on logout would therefore not affect a sync that is already under way.

I want a static `cancel()` beside the static `start()`. Returning the subscription from `start()` would also give a handle, but the main activity calls `SyncMessageHelper.start();` as a bare statement, and the code that handles logout probably lives elsewhere, so the handle would have to be carried between them. A single static `Subscription` field is tempting too. However, nothing near the condition stops a second `start()` while the first is still running and the flag is unset; the second would overwrite the field and the first could no longer be reached. A `CompositeSubscription` covers overlapping runs, and its `clear()` drops them all while leaving the container usable, whereas `unsubscribe()` would make every later sync die at once.

Each run gets its own small composite, `sync`, registered in `RUNNING_SYNCS` before the chain is subscribed. If a cancel arrives from another thread between registration and the end of `subscribe`, `sync` is already unsubscribed and adding the chain to it unsubscribes the chain as well. The same object lets a run take itself out of the set when it ends. That needs a completion callback next to the error callback, which is empty today. Both now only remove `sync`, so errors are still swallowed as before, and a finished run does not keep its callbacks alive in a static field.

Take a flag of false and a login time of 1700000000000. Today the chain starts and runs until it completes or fails, whatever happens to the session. With the new lines it starts in the same way, but a `cancel()` halfway through unsubscribes it, and the next `start()` evaluates the same condition and can run again. With a login time of -1 nothing is registered, and `cancel()` is a harmless no-op.

There are limits worth stating in the Javadoc. Cancelling does not withdraw messages that are already posted, and a response being handled at that moment may still be delivered. It also leaves the stored finished flag alone: if that was already set, the topics still outstanding are not fetched by a later start. A test should pin down that nothing arrives from a pending response after `cancel()`, that two overlapping runs both stop, that a start after a cancel subscribes normally, and that completion and failure each leave `RUNNING_SYNCS` empty. Wiring the call into logout is a separate step, and the right place for it still has to be checked.

@@ -27,8 +27,27 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SyncMessageHelper {
+    // Holds every sync that has been started and has not ended yet. Runs can overlap, because
+    // start() may be called again before the finished flag is set.
+    private static final CompositeSubscription RUNNING_SYNCS = new CompositeSubscription();
+
+    /**
+     * Stops every sync in progress, for example when the user logs out. Does nothing when no sync
+     * is running, and start() can be called again afterwards.
+     * <p>
+     * Messages already posted are not withdrawn, and a response that is being handled at this
+     * moment may still be delivered. The stored finished flag is left as it is: if it was not set
+     * yet, the next start() syncs from the beginning; if it was, the outstanding topics are not
+     * fetched again.
+     */
+    public static void cancel() {
+        // clear() and not unsubscribe(), which would also end every sync added later.
+        RUNNING_SYNCS.clear();
+    }
+
     public static void start() {
 
         boolean isDeal = XiaopSharedPreferencesHelper.isSyncMessageFinished();
@@ -39,7 +58,11 @@
         int[] recentTopicCount = {0};
         int[] successCount = {0};
         if (!isDeal && loginTime != -1) {
-            XiaopServiceWrapper.getDefault()
+            // Registered before the chain is subscribed, so that a cancel() arriving in between
+            // still stops it.
+            CompositeSubscription sync = new CompositeSubscription();
+            RUNNING_SYNCS.add(sync);
+            sync.add(XiaopServiceWrapper.getDefault()
                     .getRecentChatHistory(40)
                     .compose(XiaopServiceWrapper.transformWithoutError())
                     .flatMap(new Func1<List<RecentTopicBean>, Observable<RecentTopicBean>>() {
@@ -115,8 +138,8 @@
                                        }
                                    }
                                },
-                            throwable -> {
-                            });
+                            throwable -> RUNNING_SYNCS.remove(sync),
+                            () -> RUNNING_SYNCS.remove(sync)));
         }
     }
 }
